Picking a job title hands the result back through shared static maps chosen by `MyApplication.positionFlag`, and nothing about that handoff is recorded anywhere. If the opening screen sets a flag this screen doesn't recognise, the tap silently stores nothing and the screen still closes. The caller then reads stale or empty values with no clue why. A cancel looks exactly the same from outside.

Please make this screen report what it was opened for, what the user picked, and which map received it. Make it warn clearly when a pick is dropped, or when the flag is missing.

This screen is a selector. It shows four grids of fixed job titles: crew, sea crew, ship management, and trade/logistics. When a cell is tapped, the grid's listener checks `MyApplication.positionFlag` against five screen names. It writes the tapped title under "position" and a category label under "positionCategory" into one of five static maps, then calls `finish()`. The cancel button just calls `finish()`. The opening screen, for example `RecTabActivity` or `CrewTabActivity`, starts this one with a plain intent. It probably picks up the values from its map when it resumes.

Because the result travels through static state, the only evidence that a pick worked is whatever the caller finds in its map afterwards. There are two ways this goes wrong quietly. First, a flag that matches none of the five names skips every branch, so nothing is written. The file's own header and the "finish runs whichever branch matched, including none" comment both admit this. The user still sees the screen close as if the choice had been accepted. Second, if the flag is null, the first `equals` call in any listener throws on the tap, and nothing in the logs ties that back to how the screen was opened. A cancel and a dropped pick look identical from the caller's side: the map keeps its old values either way.

What I want is a trail in logcat that separates these cases. When the screen opens, it should record the flag and the map it resolves to, and warn immediately if the flag is null or unknown, because every later tap is then doomed. A cancel should say nothing was stored. A successful pick should name the category, the cell index, the title, and the map that received it. A pick that falls through should be a warning that says the title was dropped.

To name the map in the log, I need a mapping from flag to map name. The listeners already contain that mapping, spread across four copies of the same if/else chain. One option is to rewrite each chain to set a local target name inside every branch and log it afterwards. That touches every branch of every listener, and it does so only to carry a string to a log call. The other option is a small private static helper, `targetName`, that repeats the five comparisons and returns the map's name, or null when nothing matches. I prefer the helper. The listeners keep their existing branches unchanged, the logging sits in one place, and `onCreate` can use the same helper to warn before any tap happens. The cost is that the mapping now lives in two shapes. The file's comment already says a new opening screen needs a branch in each listener, so I am extending that comment to say `targetName` needs a matching case. Otherwise the log would name the wrong map.

The helper uses `"AddPositionActivity".equals(flag)`, with the literal as the receiver, so it is safe with a null flag. That matters because `onCreate` calls it before anything has been tapped. The listeners themselves keep `MyApplication.positionFlag.equals(...)` with the flag as the receiver. Their behaviour on a null flag, throwing on the tap, does not change. This task is about making that case visible, not about changing what happens. I assume `positionFlag` is a `String`, since it is compared against string literals and set to screen names, but that should be checked when this compiles.

Each listener gets one call, `logSelection(category, position, title)`, placed after its if/else chain and before `finish()`. It passes the same category label and `item_x[position]` value that the branches store. `logSelection` resolves the target through `targetName`. A null result produces a `Log.w` saying the pick was dropped. A non-null result produces a `Log.d` naming the map. Because the call comes after the chain, a null flag still throws at the first `equals`, exactly as today, before the log line runs. The open-time warning is what covers that case. The sailor listener's "finish runs whichever branch matched, including none" comment is rewritten to mention the logging, since the next line is now the log call.

In `onCreate`, the check goes after `setContentView` and before `initView()`. It reads the flag once into a local. If the flag is null, it warns that taps will fail unless the flag is set first. If the flag is non-null but unknown, it warns that picks will not be stored. Otherwise it logs the flag and its target at debug level. The cancel listener logs the flag and "nothing stored" before finishing. That keeps the existing comment true: cancel still writes to no map.

The header comment's last sentence says an unmatched flag stores nothing but still closes the screen. That remains true. I am adding a clause saying the case is logged as a warning and that every stored pick is logged with its target, so the header describes the new behaviour.

The logging needs `android.util.Log` imported, plus a `TAG` constant. I am putting the constant next to the other static field, `mContext`, and using the class's simple name as the tag, which is the usual convention. No visible behaviour changes. The maps receive the same keys and values, every tap still ends in `finish()`, and cancel still writes nothing. The callers' intents stay as they are.

Here are two concrete examples. First, the opening screen is `RecTabActivity` and the user taps the third crew cell. Today, `position` is 2, `item_sailor[2]` is 二副, and `RecTabActivity.recPosition` receives "position" → 二副 and "positionCategory" → 船员类, with no log output. With the change, the same two entries are stored. Opening the screen logs "Opened for positionFlag=RecTabActivity, target=RecTabActivity.recPosition". The tap logs "Stored 船员类 #2 二副 in RecTabActivity.recPosition".

Second, the flag is a misspelled name and the user taps the first trade cell. Today nothing is stored, the screen closes, and the caller's map is untouched, with no output. With the change, the same happens. The open logs a warning that the flag is unknown and picks will not be stored. The tap logs a warning that the flag matches no target and that 贸易/物流类 #0 海运操作 was dropped.

On edge cases: the titles 服务员 appear in both the crew and sea arrays. Including the category in the log line is what tells those two picks apart, just as `positionCategory` does in the map. The trade label contains a slash, and it is logged exactly as written. Logging happens on the UI thread during a click and involves only string concatenation, so it costs nothing noticeable.

A test should pin down three things. For each of the five flags, `targetName` returns the map that the listeners actually write. For an unknown or null flag, it returns null without throwing. A tap under each flag leaves the map contents exactly as before. A Robolectric-style test could also check that an unknown flag produces a warning-level entry under the class tag and leaves every map unchanged.

@@ -5,12 +5,14 @@
  * map. The choices are relesePosition, editPosition, loginCrewInfo, RecTabActivity.recPosition or
  * CrewTabActivity.crewPosition. The listener writes the title under "position" and the category
  * label under "positionCategory", then finishes, leaving the values for the opening screen to
- * read. A flag that matches none of the five names stores nothing but still closes the screen.
+ * read. A flag that matches none of the five names stores nothing but still closes the screen;
+ * that case is logged as a warning, and every stored pick is logged with the map it went to.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
  */
 public class PositionSelectActivity extends BaseActivity {
 
+    private static final String TAG = "PositionSelectActivity";
     private static PositionSelectActivity mContext;
     private TextView tv_cancel; //取消键
     private GridView gv_sailor; //船员
@@ -126,6 +129,15 @@
         // No title bar here; the layout supplies its own cancel button instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_position_select);
+        // Record what this screen was opened for, and warn up front when no tap can be stored.
+        String flag = MyApplication.positionFlag;
+        if (flag == null) {
+            Log.w(TAG, "Opened without positionFlag; tapping a position will fail unless it is set first");
+        } else if (targetName(flag) == null) {
+            Log.w(TAG, "Opened for unknown positionFlag=" + flag + "; picks will not be stored");
+        } else {
+            Log.d(TAG, "Opened for positionFlag=" + flag + ", target=" + targetName(flag));
+        }
         initView();
     }
 
@@ -137,6 +149,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled for positionFlag=" + MyApplication.positionFlag
+                        + "; nothing stored");
                 finish();
             }
         });
@@ -161,8 +175,9 @@
         tradeAdapter = new PositionSelectAdapter(this, Arrays.asList(item_trade));
         gv_trade.setAdapter(tradeAdapter);
         // The four grid listeners share one shape and differ only in source array and category
-        // label. A new opening screen needs a branch in each of them, and a new category needs its
-        // own grid, array, adapter and listener.
+        // label. A new opening screen needs a branch in each of them and a case in targetName so the
+        // log names the right map, and a new category needs its own grid, array, adapter and
+        // listener.
         gv_sailor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,7 +203,9 @@
                     CrewTabActivity.crewPosition.put("position", item_sailor[position]);
                     CrewTabActivity.crewPosition.put("positionCategory", "船员类");
                 }
-                // finish runs whichever branch matched, including none.
+                // The pick is logged against the map it went to, or as a warning when no branch
+                // matched; finish runs either way.
+                logSelection("船员类", position, item_sailor[position]);
                 finish();
             }
         });
@@ -212,6 +229,7 @@
                     CrewTabActivity.crewPosition.put("position", item_sea[position]);
                     CrewTabActivity.crewPosition.put("positionCategory", "海乘类");
                 }
+                logSelection("海乘类", position, item_sea[position]);
                 finish();
             }
         });
@@ -235,6 +253,7 @@
                     CrewTabActivity.crewPosition.put("position", item_shipmanage[position]);
                     CrewTabActivity.crewPosition.put("positionCategory", "船舶管理类");
                 }
+                logSelection("船舶管理类", position, item_shipmanage[position]);
                 finish();
             }
         });
@@ -259,8 +278,43 @@
                     CrewTabActivity.crewPosition.put("position", item_trade[position]);
                     CrewTabActivity.crewPosition.put("positionCategory", "贸易/物流类");
                 }
-                finish();
-            }
-        });
+                logSelection("贸易/物流类", position, item_trade[position]);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names the map that the grid listeners write to for the given flag, or returns null when the
+     * flag matches none of their five branches. Used only for logging, so it must be kept in step
+     * with those branches. Safe to call with a null flag.
+     */
+    private static String targetName(String flag) {
+        if ("AddPositionActivity".equals(flag)) {
+            return "MyApplication.relesePosition";
+        } else if ("ReleaseActivity".equals(flag)) {
+            return "MyApplication.editPosition";
+        } else if ("JobIntensionActivity".equals(flag)) {
+            return "MyApplication.loginCrewInfo";
+        } else if ("RecTabActivity".equals(flag)) {
+            return "RecTabActivity.recPosition";
+        } else if ("CrewTabActivity".equals(flag)) {
+            return "CrewTabActivity.crewPosition";
+        }
+        return null;
+    }
+
+    /**
+     * Records one grid pick. A flag that matches no branch is logged as a warning, because the
+     * title was dropped and the opening screen will find its map unchanged.
+     */
+    private void logSelection(String category, int position, String title) {
+        String target = targetName(MyApplication.positionFlag);
+        if (target == null) {
+            Log.w(TAG, "positionFlag=" + MyApplication.positionFlag + " matches no target; dropped "
+                    + category + " #" + position + " " + title);
+        } else {
+            Log.d(TAG, "Stored " + category + " #" + position + " " + title + " in " + target);
+        }
     }
 }
